The practice feedback overlay appears and disappears abruptly. When feedback arrives it pops over the book page in a single frame, and when it is closed it vanishes just as suddenly, which looks like a glitch. Fade it in briefly when it is shown and fade it out briefly when it is hidden. The view may stay VISIBLE until the closing fade ends, but otherwise closing should feel as immediate as it does today: a new tap goes to the page underneath straight away, and feedback requested while the overlay is still closing must be delivered and shown.

Today the overlay has exactly two looks, fully there or not there at all. show() sends the JSON to the fragment, calls bringToFront() and then letVisible(), while hide() is a single call to letInvisible(). Nothing happens between the two states, so a full-size layer lands on the book page in one frame and leaves it in one frame. For something that appears in response to a learner's answer, that reads as a flicker rather than as feedback opening and closing.

I want a short fade in both directions. The natural tool is the view's own animate(), because alpha on this FrameLayout applies to the fragment's content along with it. I prefer this to animating the fragment transaction, since the file comment says the fragment is attached during construction and show() only reveals the view afterwards. A transaction animation would therefore run once, while the overlay is hidden, and would do nothing for later openings.

The opening fade takes 200 ms with a DecelerateInterpolator, and the closing one takes 150 ms with an AccelerateInterpolator. Closing is a little shorter because the user has already finished with the overlay and wants the page back. Sliding the view as well is tempting, but the container fills the whole area, so moving it could uncover a strip at one edge if the content paints its own backdrop. Alpha alone avoids that.

The hard part is that hide() can no longer make the view INVISIBLE at once, and show() uses visibility as its only guard. If I only delayed letInvisible(), a show() arriving during the closing fade would see VISIBLE, return early and lose its feedback, and the overlay would then finish disappearing. That would be a regression, because today a show() straight after hide() sends its data and reveals the view. So the class needs to know that it is on its way out, and isFadingOut records that.

Take a concrete sequence: show(a), hide(), and show(b) 50 ms later. Under the present lines, hide() leaves the view INVISIBLE, so show(b) passes the check, sends b and makes the view visible again. Under the new lines, visibility is still VISIBLE at 50 ms but isFadingOut is true, so show(b) also passes, sends b and calls fadeIn(). That cancels the closing animation and brings alpha back to 1 from whatever value it has reached. The result for the caller is the same, and there is no jump to transparent on the way.

The opposite case has to stay as it is. If show(b) arrives while the overlay is open, or is still fading in from show(a), visibility is VISIBLE and isFadingOut is false, so the method returns before sending anything, exactly as now. Whether a repeat call should replace the data on screen is a separate question, and I leave that behaviour alone.

Cancelling is safe because of how ViewPropertyAnimator treats withEndAction: the action runs only when the animation ends normally. When fadeIn() cancels a closing fade, finishHide() is not called, so a reopened overlay cannot be hidden by a leftover callback. fadeIn() starts from alpha 0 only when the view is not VISIBLE yet, which is what separates a fresh opening from a reversal.

Touches need the same care. During the 150 ms closing fade the view is still VISIBLE, so its children could take a tap that the user means for the page, whereas today an INVISIBLE overlay is skipped for new gestures. dispatchTouchEvent() therefore returns false for ACTION_DOWN while isFadingOut is true, which lets the parent offer the gesture to whatever lies below. I restrict this to ACTION_DOWN on purpose: a gesture that began before the close should still deliver its remaining events, otherwise a child could be left waiting for an ACTION_UP. onInterceptTouchEvent() and onTouchEvent() keep returning false.

There are also cases with nothing to animate. If hide() is called when the view is not VISIBLE, or when it is not attached to a window, it goes directly to finishHide(), which calls letInvisible() as today. A second hide() during the closing fade returns at once, so it does not restart the animation and lengthen it. finishHide() also puts alpha back to 1, so a hidden overlay does not keep a transparent state that would surprise any code that makes it visible by another route.

If the view leaves its window in the middle of a fade, the state has to settle instead of being left half done. onDetachedFromWindow() cancels the animation, then either completes the hide or restores full alpha, depending on isFadingOut. Without that, a view attached again later could come back partly transparent, or could still be treated as closing.

For callers, the signatures of show() and hide() do not change, and DyPracticeHelper keeps calling show(practiceFeedbackInfo) as it does now. The one difference they can observe is that visibility stays VISIBLE until the closing fade ends. Any code that reads visibility immediately after hide() should be checked for that. The fragment's close listener also calls hide(), and starting an animation requires a Looper thread; the callback probably arrives on the main thread, since it already changes a view's visibility, but that is worth confirming.

A test should pin down the transitions more than the timing. After hide() and an idle main looper, the view should be INVISIBLE with alpha 1. After show(), hide() and another show() within the fade, it should end VISIBLE with alpha 1, and the fragment should have received two messages. An ACTION_DOWN dispatched during the closing fade should return false, and a show() on an open overlay should still send nothing. Finally, detaching in the middle of a closing fade should leave the view INVISIBLE with alpha 1.

@@ -2,9 +2,10 @@
  * Hosts a PracticeFeedbackFragment inside a full-size overlay and passes feedback data to it.
  * Construction inflates the layout, hides the view and attaches the fragment, which gets its mode,
  * prepare() and the page url before the transaction is committed. show() sends a JSON "message"
- * command to the fragment and then raises and reveals the view. The fragment's close listener
- * calls hide(), so it can dismiss the overlay itself. Touch overrides return false, so the
- * container itself never consumes touches.
+ * command to the fragment, then raises the view and fades it in. hide() fades it out and makes it
+ * INVISIBLE once the fade ends. The fragment's close listener calls hide(), so it can dismiss the
+ * overlay itself. onInterceptTouchEvent and onTouchEvent return false, so the container itself
+ * never consumes touches, and while it fades out new gestures skip its children as well.
  */
 package core.book.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,11 @@
      * Stays null if the layout has no mFrameLayout, and then show() sends nothing.
      */
     private var mFragment: PracticeFeedbackFragment? = null
+    /**
+     * True from hide() until the fade ends. The view is still VISIBLE during that time, but it
+     * already counts as closed.
+     */
+    private var isFadingOut = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_practice_feedback_layout, this, true)
@@ -83,9 +91,9 @@
     }
 
     fun show(info: BindPracticeFeedbackInfo) {
-        // A repeat call while already VISIBLE returns early, so the data is not sent a second
-        // time.
-        if (visibility == View.VISIBLE) return
+        // A repeat call while already open returns early, so the data is not sent a second time.
+        // An overlay that is fading out counts as closed and is opened again with the new data.
+        if (visibility == View.VISIBLE && !isFadingOut) return
         mFragment?.let {
             CommonLogger.functionEnter("===>bindPracticeFeedbackData")
             val result = HashMap<String,Any?>()
@@ -99,11 +107,56 @@
             it.sendMessage(json)
         }
         this.bringToFront()
-        this.letVisible()
+        fadeIn()
     }
 
+    /**
+     * Fades the overlay out. The view stays VISIBLE until the fade ends.
+     */
     fun hide() {
+        if (isFadingOut) return
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            // Nothing is on screen, so there is nothing to fade.
+            finishHide()
+            return
+        }
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun fadeIn() {
+        // Cancelling a running fade-out also drops its end action, so finishHide() is not called.
+        animate().cancel()
+        isFadingOut = false
+        // A reopened overlay continues from its current alpha instead of jumping to transparent.
+        if (visibility != View.VISIBLE) alpha = 0f
+        this.letVisible()
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun finishHide() {
+        isFadingOut = false
         this.letInvisible()
+        alpha = 1f
+    }
+
+    /**
+     * A gesture that starts during the fade-out belongs to the page below. Gestures that started
+     * earlier still get their remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isFadingOut && ev?.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -117,4 +170,16 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle an unfinished fade, so the view is never left half transparent.
+        animate().cancel()
+        if (isFadingOut) finishHide() else alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+    }
+
 }
